On the login screen the phone number can only be submitted by tapping the login button; the keyboard's action key does not start a login. Let people submit from the keyboard too, on screen or hardware, with the on-screen keyboard closing as the attempt starts. The outcome must match the button's, and pressing the key again while an attempt is running must not start another.

The only thing here that starts a login is the click listener on cardMasuk, which shows layLoading and then moves on to sending the raw text of etPhone. Nothing in this stretch of setup connects the field's own keyboard to that path. Someone who has just typed a number therefore has the action key under their thumb, yet has to reach for the button, which the open keyboard may well be covering.

I want the key to do exactly what the button does, so the listener on etPhone calls cardMasuk.performClick() instead of calling the presenter itself. A second call to doLogin would need its own copy of the loading layer handling and the failure callbacks, and the two copies could drift apart. Pulling the click body out into a shared function would also work, but it moves code that needs no change. I set the field's action to IME_ACTION_GO because this key sends something, and that action describes it better than a plain Done.

Two action ids have to count as a submit. The on-screen key delivers IME_ACTION_GO, while the platform reports a hardware Enter as IME_NULL. Any other id returns false and keeps its normal handling. The second concern is repetition: layLoading probably covers the button and swallows taps, but a layer over the screen does not stop key events from reaching a focused field. So the listener looks at layLoading.visibility first and starts nothing while it is View.VISIBLE, yet still returns true so that the key press is not processed further. Since GO does not close the keyboard by itself, I hide it explicitly just before the click.

Take 8123456789 typed into the field. Today, pressing the action key starts no login, and the user still has to tap cardMasuk. With the change, the key arrives as IME_ACTION_GO, the layer is not visible, the keyboard closes, and the click shows the layer and sends the same text a tap would send. If Enter is then pressed on a hardware keyboard while the layer is still up, the id is IME_NULL, the visibility check fails, and no second attempt begins. An id such as IME_ACTION_NEXT gives false and touches nothing.

The home and search screens open this activity with a bare intent, so nothing changes for them. Two things in the layout still have to be checked: that layLoading starts out hidden, because otherwise the key would stay dead until a first attempt ends, and that etPhone declares no keyboard flags worth keeping, since assigning imeOptions replaces them. A test should pin that both ids trigger one click while the layer is hidden, that neither does while it is visible, that an unrelated id returns false, and that tapping the button still works as before.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,6 +66,26 @@
 
         presenter = LoginPresenter(this,this)
 
+        // The number can be sent from the keyboard as well. It goes through the button's own click,
+        // so both ways behave the same.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_GO
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what arrives for the Enter key of a hardware keyboard.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The loading layer does not block key presses, so a running attempt is checked for
+            // here. The key counts as handled either way.
+            if (layLoading.visibility != View.VISIBLE) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                // Unlike Done, the Go action leaves the keyboard open by itself.
+                inputMethodManager.hideSoftInputFromWindow(etPhone.windowToken, 0)
+                cardMasuk.performClick()
+            }
+            true
+        }
+
         cardMasuk.setOnClickListener {
             layLoading.showView()
             // The raw field text is sent as typed. Each failure callback must hide the loading
